The debugging screen tells log entries apart only by colour. Info rows are yellow and error rows are red, but debug, warn, verbose and everything else are the same grey, so a warning looks just like a debug line. Sharing the log by email is worse: the colour is lost, and the recipient gets bare messages with no sign of their severity. Each entry should carry a short, logcat-style priority tag (such as "W/" or "E/") in front of its message, both in the list rows and in the shared text. The rows keep their current colours.

Right now the row holder picks a colour from the entry's priority and then sets the message text to `loggedItem.getMessage()` with nothing in front of it. The switch only handles `Log.INFO` (yellow) and `Log.ERROR` (red). Every other priority falls through to `R.color.theme_status_grey`, so `Log.DEBUG`, `Log.WARN`, `Log.VERBOSE` and `Log.ASSERT` all look the same. The share menu builds its text by appending a newline and the raw message for each entry in `loggedItems`, plus the throwable's string form when there is one. Nothing in that text says what priority an entry had.

So the problem has two parts. On screen, colour alone can't tell a warning from a debug line. In the email, even the yellow/red distinction is gone. Someone reading a shared log can't find the errors except by guessing from the wording.

A textual tag solves both at once. Logcat's one-letter convention (V, D, I, W, E, A followed by a slash) is compact, familiar to anyone reading Android logs, and maps directly onto the `android.util.Log` constants the file already switches on. I'll put the mapping in one private static helper on `WidgetDebugging`, with a second helper that formats a whole entry as tag, slash, message. The nested `Adapter.Item` is a static nested class of the fragment, so it can call a private static method of the enclosing class. The share loop runs inside the fragment and can call it too. Rows and email then format entries the same way.

The code suggests another option: add more colours to the switch so that WARN gets its own. That would only help on screen and still leaves the email without severity. It would also need colour resources beyond the three this file refers to, and I'd rather not invent them. The tag keeps the existing colouring untouched and works in plain text.

For priorities outside the six known constants, the tag falls back to the number itself, so an entry logged with priority 42 reads "42/…". That is odd-looking but honest, and better than mislabelling it. The message may also be null. Today `setText(null)` simply shows an empty row. Plain string concatenation would turn that into the literal "null", so the formatter treats a null message as empty and produces just "W/". The throwable line is left as it is. It already sits on its own line, and the tag on the message above it is enough to say how serious it was.

Two examples. A WARN entry with message "sync slow" and no throwable currently shows a grey row reading "sync slow", and the share text gets "\nsync slow". With the change, the row is still grey but reads "W/sync slow", and the share text gets "\nW/sync slow". An ERROR entry "upload failed" with a throwable currently shares as "\nupload failed\n" plus the throwable string. It will share as "\nE/upload failed\n" plus the same throwable string, and its row stays red with "E/upload failed".

Several things stay the same, and the comments near them need to keep saying so accurately. The share text still starts with a newline when there are entries and is empty when there are none. Entries are still newest first. The colour rules are unchanged. I'll extend the comment in the share case to mention the tag. I'll also amend the grey-fallback comment in `onConfigure`, because the tag is now what separates those grey priorities. The file's header comment describes rows as coloured by priority and the share text as built from the list, so it should mention the tag too.

Nothing outside the file is affected. The ButterKnife binding class only touches the `recycler` field and the view-holder fields, and none of those change. The intent's extras, the recipient and the subject stay exactly as they are. Only the body text gains the tags.

A test should pin down the mapping of each `Log` constant to its letter, the numeric fallback for an unknown priority, and the null-message case producing just the tag and slash. It should also check that the shared text for a mix of entries keeps its newest-first order and leading newline while each message line carries the right prefix.

This is about forty lines of helper code plus small edits in the share loop, the holder's `setText` call and three comments. All of them serve the same purpose of making severity readable without colour.

@@ -2,8 +2,9 @@
  * Shows the app's in-memory log as a list and lets the user send it by email. On each
  * create-or-resume, the fragment subscribes to the log stream, puts each arriving entry at the
  * front of its own list, and gives the adapter a fresh list built from it. The adapter's item
- * holder colours each row by priority. The share menu builds its text from that same list, so it
- * holds whatever has arrived since the last resume.
+ * holder colours each row by priority and prefixes its message with a logcat-style priority tag.
+ * The share menu builds its text from that same list, tagged the same way, so it holds whatever
+ * has arrived since the last resume and still shows each entry's severity without colour.
  */
 package com.caldavio.widgets.debugging;
 
@@ -77,12 +78,12 @@
         switch (item.getItemId()) {
           case R.id.menu_debugging_share:
             // Each entry adds a leading newline, so the text starts with one, and with no entries
-            // it stays empty. Entries go newest first, and a throwable is appended in its string
-            // form on its own line.
+            // it stays empty. Entries go newest first, each message carries the same priority tag
+            // as its row, and a throwable is appended in its string form on its own line.
             String message = "";
             for(int logIndex = 0; logIndex < loggedItems.size(); ++logIndex) {
               message += "\n";
-              message += loggedItems.get(logIndex).getMessage();
+              message += formatMessage(loggedItems.get(logIndex));
               if(loggedItems.get(logIndex).getThrowable() != null) {
                 message += "\n";
                 message += loggedItems.get(logIndex).getThrowable();
@@ -125,6 +126,41 @@
   }
   //endregion
 
+  //region Formatting.
+  /**
+   * Returns the one-letter tag logcat uses for a priority, so rows and shared text still say how
+   * serious an entry is where colour alone cannot (several priorities share grey) or is lost (in
+   * an email). Unknown priorities fall back to their number.
+   */
+  private static String getPriorityTag(int priority) {
+    switch (priority) {
+      case Log.VERBOSE:
+        return "V";
+      case Log.DEBUG:
+        return "D";
+      case Log.INFO:
+        return "I";
+      case Log.WARN:
+        return "W";
+      case Log.ERROR:
+        return "E";
+      case Log.ASSERT:
+        return "A";
+      default:
+        return String.valueOf(priority);
+    }
+  }
+
+  /**
+   * Prefixes an entry's message with its priority tag and a slash, e.g. "W/sync slow". A null
+   * message gives just the tag and slash rather than the text "null".
+   */
+  private static String formatMessage(AppLog.LoggedItem loggedItem) {
+    String message = loggedItem.getMessage();
+    return getPriorityTag(loggedItem.getPriority()) + "/" + (message != null ? message : "");
+  }
+  //endregion
+
   //region Items.
   protected static final class Adapter extends MGRecyclerAdapterSimple {
 
@@ -146,7 +182,7 @@
         super.onConfigure(position, loggedItem);
 
         // Grey is the fallback: only INFO turns yellow and ERROR red, so DEBUG, WARN and every
-        // other priority stay grey.
+        // other priority stay grey; the priority tag on the message is what tells those apart.
         int color = R.color.theme_status_grey;
         switch (loggedItem.getPriority()) {
           case Log.INFO:
@@ -166,7 +202,7 @@
                 ? loggedItem.getThrowable().toString() : null);
 
         message.setTextColor(ColorCompat.getColor(message, color));
-        message.setText(loggedItem.getMessage());
+        message.setText(formatMessage(loggedItem));
       }
     }
 
